TabsMenuComponent can show its left item or hide it, but it cannot show it as unavailable. A screen whose "Add" action cannot be used right now must either pass an empty title, which makes the item vanish, or pass an empty lambda, which leaves an item that looks active and does nothing when tapped.

Let callers pass null for onLeftItemClick to say that the action is unavailable. The item should then stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep working unchanged. The previews should show both states.

The left item has exactly two states today, and leftTitle decides between them. When leftTitle is empty, the inner Row is not composed at all. When it is non-empty, the Row is composed with safeClick, a bounded ripple and the caller's onLeftItemClick. Because onLeftItemClick has the type () -> Unit, a caller always has to supply something to run, even when there is nothing sensible to do.

That leaves a caller with two poor choices when the action is temporarily unavailable. Passing an empty title removes the item, so it disappears and reappears as the state changes, and the user gets no hint that the action exists. Passing an empty lambda keeps the item, but it still has its click handling and its ripple, so it invites a tap and then does nothing. The component needs a third state in which the item is visible but clearly inert.

I make onLeftItemClick nullable and let null mean that the action is unavailable. The obvious alternative is a Boolean parameter for the enabled state, but it has no safe position in this signature. If it goes last, after onDotsClick, a call that passes onDotsClick as a trailing lambda stops compiling. If it goes before either callback, a call that passes its arguments by position stops compiling. Changing the type to (() -> Unit)? keeps the order, the names and the number of parameters, so every lambda that a caller passes today is still accepted. It also rules out the contradictory case of a disabled item that carries a live callback.

I deliberately give onLeftItemClick no default value. If it defaulted to null, a caller who forgot the callback would get a dimmed item instead of a compile error. Being unavailable should be something the caller states explicitly.

Inside the item, the modifier chain keeps padding(end = Gap.gap) first and then branches on the callback. With a callback, it applies the same safeClick call with the same DalledorRipple.Ripple(isBounded = true) as now, and the null check smart-casts the parameter, so it can be passed directly as onClick. Without a callback, it applies alpha(0.38f), the opacity that Material uses for disabled content, together with merged semantics marked as disabled. I put the alpha on the Row rather than changing individual colours, because one modifier then fades the icon and the text equally, and it also behaves properly if the theme colour is already partly transparent. The merged semantics matter because safeClick is absent in this branch, so nothing else on the Row would mark the icon and the label as one disabled control.

Take leftTitle = "Add" with onLeftItemClick = {}. Under the present code, the item is drawn at full strength and responds to a tap with a ripple and no effect, and the new code keeps that result because the callback is not null. Now take leftTitle = "Add" with onLeftItemClick = null. The present signature rejects that call at compile time, whereas the new code draws the item at 0.38 opacity with no click handling. With an empty title and null, the isNotEmpty check still comes first, so nothing is drawn and the callback is irrelevant.

One detail is that the disabled branch does not consume touches. A tap on the dimmed item would therefore reach a click handler that a caller had put on the modifier it passes in, if there is one. I think that is acceptable, because it is how a non-interactive part of a layout normally behaves. The comments also have to follow the new rule, since the one above the title check currently promises that any non-empty title responds to clicks.

TabsMenuComponentPreview has an empty DalledorTheme block, so it shows nothing. I fill it with the available state and add a second preview for the unavailable one, which makes the two easy to compare. A Compose UI test should pin down that "Add" with a callback runs it on a click, that "Add" with null is displayed, is not enabled and has no click action, and that an empty title shows no item in either case.

@@ -2,7 +2,8 @@
  * Draws a fixed-height menu bar with an optional clickable item on the left and a three-dots icon
  * pinned to the right edge. Callers pass the left title and both click callbacks. The composable
  * holds no state of its own, so each click goes straight to the caller's lambda. The left item is
- * drawn only when the title is non-empty.
+ * drawn only when the title is non-empty. Its callback may be null, which keeps the item visible
+ * but dims it and makes it ignore clicks.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -32,12 +36,15 @@
 /**
  * The caller's modifier has no default and is applied first, so any size or position it sets comes
  * before the fixed height, background and padding added here.
+ *
+ * Pass null as [onLeftItemClick] when the left action exists but is unavailable right now. It has
+ * no default, so a forgotten callback is a compile error and not a disabled item.
  */
 @Composable
 fun TabsMenuComponent(
     modifier: Modifier,
     leftTitle: String = "",
-    onLeftItemClick: () -> Unit,
+    onLeftItemClick: (() -> Unit)?,
     onDotsClick: () -> Unit,
 
     ) {
@@ -52,17 +59,27 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty title, which is the default, hides the whole left item, including its click
-        // target. With a title such as "Add", the icon and text render and respond to clicks as
-        // one unit.
+        // target. With a title such as "Add", the icon and text render as one unit, which responds
+        // to clicks only when onLeftItemClick is not null.
         if (leftTitle.isNotEmpty()) {
             // padding(end) comes before safeClick, so the gap on the right stays outside the
             // bounded ripple and the touch area.
             Row(
                 modifier = Modifier
                     .padding(end = Gap.gap)
-                    .safeClick(
-                        ripple = DalledorRipple.Ripple(isBounded = true),
-                        onClick = onLeftItemClick
+                    .then(
+                        if (onLeftItemClick != null) {
+                            Modifier.safeClick(
+                                ripple = DalledorRipple.Ripple(isBounded = true),
+                                onClick = onLeftItemClick
+                            )
+                        } else {
+                            // 0.38 is the Material opacity for disabled content. The semantics are
+                            // merged so the icon and text are reported as one disabled item.
+                            Modifier
+                                .alpha(0.38f)
+                                .semantics(mergeDescendants = true) { disabled() }
+                        }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -108,6 +125,24 @@
 @Composable
 private fun TabsMenuComponentPreview() {
     DalledorTheme {
-
+        TabsMenuComponent(
+            modifier = Modifier,
+            leftTitle = "Add",
+            onLeftItemClick = {},
+            onDotsClick = {}
+        )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun TabsMenuComponentLeftItemDisabledPreview() {
+    DalledorTheme {
+        TabsMenuComponent(
+            modifier = Modifier,
+            leftTitle = "Add",
+            onLeftItemClick = null,
+            onDotsClick = {}
+        )
+    }
+}
